A failure partway through requesting a non-linear ad leaves ad tracking in a bad state. If closing the old view throws, that view is never destroyed and stays tracked, so later requests can fail on it again. If setting up the new view throws, for example in a metadata provider, that view is never destroyed. After any such failure, no broken or destroyed view should stay tracked, any view already built should be destroyed, and the next request for any key should start afresh. The original error must still be reported, and successful requests must behave as today.

prepareOrLoadAd keeps one JioAdView in currentAd and replaces it when a new key needs a new view. The replacement calls closeAd and then onDestroy on the tracked view, builds a new JioAdView and configures it, and finally calls cacheAd. All of this sits in one try block whose catch builds an error message and does no cleanup. An exception therefore ends the call wherever it happens, and whatever the call had changed by then stays as it was.

The first weak point is the teardown. closeAd and onDestroy are both called through currentAd, and nothing empties currentAd before or between them. If closeAd throws, onDestroy is skipped and the old view stays in the slot. The next request that reaches the teardown calls closeAd on the same view, and if that view fails consistently, no new ad is ever built.

The second weak point is everything after the constructor. metadataProvider is invoked right after the view is built, and it is a callback that can throw for reasons this class does not control. At that moment the new view is only a local variable, so the catch cannot destroy it, while currentAd still refers to the old view that has just been destroyed. If cacheAd throws instead, the new view is probably tracked already. Should it report REQUESTED at that point, a later call for the same key would take the reuse branch and wait for an ad that may never arrive.

Take key "3" tracked and key "4" arriving while metadataProvider throws. Under the present lines currentAd still holds "3" with a destroyed view, and the view for "4" is left alive with nothing responsible for it. Under the new lines currentAd is null and the view for "4" has been destroyed. Now take a first prepare of "12" where cacheAd throws. Today the slot probably keeps "12" with the failed view; afterwards the slot is empty, and the next "12" builds a fresh view.

For the teardown I copy the old view into previousAdView and set currentAd to null before touching it, then call closeAd in a try with onDestroy in the finally. The exception from closeAd still reaches the outer catch, so it is reported as before and still ends that call. I considered swallowing it and carrying on with the new ad, but that would hide an error that is reported today. Emptying the slot is enough to let the next request succeed.

For the new view, newAdView is declared outside the try so that the catch can see it. It is assigned directly after construction, which covers every later step with one cleanup path. Assigning currentAd earlier would also make the view reachable, but it would mark a half-configured view as the tracked one, so I prefer a separate variable. When newAdView is null, the failure came before any view was built, and the catch leaves currentAd alone. That matters if loading an already prepared view throws, because that view is not this call's to discard.

The cleanup goes in discardFailedAdView. It clears currentAd, clears pendingAdKey when it names the failed key, and destroys the view. A pending key for a different ad is left untouched. Destroying a half-built view may itself throw, so that exception is caught and logged under the same log level check as the other messages. Otherwise it would escape the catch and replace the original error before that error is reported.

Tests should pin down three failures: closeAd throwing, metadataProvider throwing and cacheAd throwing. In each case the view involved should receive onDestroy, and a second request for the same key should construct a new view. A further case should make onDestroy throw during the cleanup and check that the original exception is still the one reported. It remains to be checked that onDestroy on a JioAdView also silences its listener, since a request that failed inside cacheAd might still produce a late callback.

@@ -101,6 +101,8 @@
 
     //region: prepareOrLoadAd
     private fun prepareOrLoadAd(id: String, prepare: Boolean) {
+        // The view built by this call, declared outside the try so that the catch can discard it.
+        var newAdView: JioAdView? = null
         // Any exception is logged and reported through Utility.logError, not rethrown, so a
         // failure here ends this call without stopping detection.
         try {
@@ -142,11 +144,18 @@
             }
 
             // Destroy the previous ad view
-            currentAd?.second?.closeAd()
-            // closeAd then onDestroy empties the slot so that only one view exists at a time.
-            currentAd?.second?.onDestroy()
+            // The slot is emptied first, so a view that fails to close does not stay tracked.
+            val previousAdView = currentAd?.second
+            currentAd = null
+            try {
+                previousAdView?.closeAd()
+            } finally {
+                // Runs even when closeAd throws, so that only one view exists at a time.
+                previousAdView?.onDestroy()
+            }
 
             val adView = JioAdView(context, adSpotId, JioAdView.AD_TYPE.NON_LINEAR)
+            newAdView = adView
 
             // Set Metadata, extra metadata and request timeout
             metadataProvider?.invoke()?.let { adView.setMetaData(it) }
@@ -185,6 +194,8 @@
             // reuse branch above rather than building another view.
             adView.cacheAd()
         } catch (e: Exception) {
+            // Null when the failure came before a view was built; currentAd is then left alone.
+            newAdView?.let { discardFailedAdView(id, it) }
             val errorMsg =
                 "$adSpotId: exception while prepareOrLoadCuePoint ${describeObserverType()}: ${e.message}"
             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
@@ -206,6 +217,28 @@
                 errorType.errorCode,
                 false
             )
+        }
+    }
+    //endregion
+
+    //region: discardFailedAdView
+    /**
+     * Cleans up after a prepareOrLoadAd call that threw once its view was built, so that the next
+     * call for any key, including the same one, starts from an empty slot.
+     */
+    private fun discardFailedAdView(id: String, adView: JioAdView) {
+        currentAd = null
+        if (pendingAdKey == id) {
+            pendingAdKey = null
+        }
+        try {
+            adView.onDestroy()
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller can still report the original failure.
+            val msg = "$adSpotId: exception while destroying failed ad view: ${e.message}"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", msg)
+            }
         }
     }
     //endregion
